Every amount on a member record (stored-card balance, points money, recharge and bonus amounts, the group discount and the recharge count) is held as text. Each screen that needs a number parses it itself and crashes when a value is missing, blank or malformed. We want the member bean to offer numeric readings of these values, each falling back to a sensible fixed value when the text cannot be read. The existing String getters and setters, and the properties that accessor-based mapping sees, must stay exactly as they are.

The bean keeps every value as a String, and its own comments say so. The header says values are read "with no validation or conversion". The note on storedcardcount says a count "must be parsed by the caller". So each consumer that needs a number converts the text itself. In the program I know of, the scan-pay screen runs Float.valueOf on getVmsale() and getIntermoney(), and Double.valueOf and Float.valueOf on getStored_card_money(). The recharge screen pastes getStoredcardcount() and getStored_card_money() straight into labels.

Because nothing converts the text centrally, every such call site fails in its own way. When a field was never set it is null, since each field starts as null until its setter runs. Double.valueOf(null) then throws a NullPointerException. An empty string throws a NumberFormatException. Any fallback rule has to be copied to each screen. The gap sits in this class: it is the one place that knows which fields are amounts.

I want numeric readers on the bean for the amount-like fields: stored-card money, intermoney, the recharge and bonus amounts, the vmsale discount and storedcardcount. Each returns a fixed fallback when the text is null, blank or not a number. The existing String accessors stay untouched, so every current caller compiles and gets the same value it gets today.

The naming needs care. A comment above getPayMoney warns that code mapping accessors derives property names from them. If I called the new readers getStoredCardMoneyValue and so on, an accessor-based serializer would probably start emitting new properties. That would change what goes over the wire or into saved data. So the readers avoid the get and is prefixes: storedCardMoneyAmount, interMoneyAmount, storedCardRechargeAmount, storedCardGiveAmount, vmsaleRate and storedCardCount. They are plain methods, not bean properties, and the set of mapped properties stays the same. I also do not change any field type. Switching the fields to double would change the setters and the stored format, which the task rules out.

All of them share one private static helper, parseAmount(String, double fallback). It returns the fallback for null. Otherwise it calls Double.parseDouble, which trims surrounding whitespace itself. It catches NumberFormatException, which covers the empty string and junk such as "abc". Double.parseDouble also accepts "NaN" and "Infinity", and a NaN balance would spread silently through any arithmetic. So the helper also maps NaN and infinite results to the fallback. I considered returning a boxed Double and letting callers handle null. But then every screen would still need its own null branch, which is the duplication I want to remove.

The fallbacks follow the meaning of each field. The money fields fall back to 0: a missing balance behaves like an empty one, and the scan-pay screen already treats a stored balance not above 0 as "no stored card money". vmsale is the member-group discount rate. The scan-pay screen multiplies it by 10 and appends "折", so 1 means full price. I make 1 the fallback for vmsaleRate, so an unreadable discount means no discount rather than everything free. That reading of vmsale is probably right given how it is displayed, but it is worth confirming against the server's meaning.

storedCardCount returns an int. I run it through the same helper and cast, rather than using Integer.parseInt. That way a server value like "3.0" still gives 3 instead of failing. Fractional text truncates toward zero, and unreadable text gives 0. pay_money and order_inter_limit get no reader. Nothing parses them today, and adding them is not needed for the goal.

Two comments become false and I mend them. The class header changes so that it no longer claims there is no conversion: the String accessors still convert nothing, but separate numeric readers now parse the amounts with fixed fallbacks. The storedcardcount note changes from "must be parsed by the caller" to pointing at storedCardCount(). The stored-card password and the mi_id comments stay as they are.

Two examples. stored_card_money = "12.50": today the caller's Double.valueOf gives 12.5, and storedCardMoneyAmount() gives 12.5 too. stored_card_money never set (null): today Double.valueOf(null) throws a NullPointerException inside the caller, while storedCardMoneyAmount() returns 0.0. vmsale = "": today Float.valueOf("") throws a NumberFormatException, while vmsaleRate() returns 1.0. storedcardcount = "4" gives storedCardCount() = 4, and "abc" gives 0.

Tests should fix these behaviours:
- plain values parse exactly
- null, "", "  " and "abc" give each method's fallback (0 for money, 1 for vmsale, 0 for the count)
- " 7.5 " with surrounding spaces gives 7.5
- "NaN" and "Infinity" give the fallback
- "3.9" as a count gives 3
- every String getter still returns the raw text unchanged after its setter runs, including getPayMoney.

If the project serializes through getters, a further test should check that an instance's mapped property set has not grown. Moving the screens over to the new readers is separate follow-up work; this change only provides the readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's account values as Strings, such as name, money-named amounts and stored-card
  * settings, which are set and read independently through paired accessors with no validation or
- * conversion. Every field starts as null until its setter runs. Most accessors follow their field
+ * conversion. Separate numeric readers without a get prefix (storedCardMoneyAmount and its
+ * siblings) parse the amount-like fields and fall back to a fixed value when the text is missing
+ * or not a number. Every field starts as null until its setter runs. Most accessors follow their field
  * names, but pay_money is exposed as getPayMoney and setPayMoney, so the bean property name
  * derived from those accessors is payMoney.
  */
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Declared between methods, which makes no difference in Java. Like the rest it is text, so a
-     * count must be parsed by the caller.
+     * Declared between methods, which makes no difference in Java. Like the rest it is text;
+     * storedCardCount() parses it for callers that need a number.
      */
     private String storedcardcount;
 
@@ -76,6 +78,13 @@
         this.storedcardcount = storedcardcount;
     }
 
+    /**
+     * Recharge count as an int, truncating any fraction; 0 when the text is missing or not a number.
+     */
+    public int storedCardCount() {
+        return (int) parseAmount(storedcardcount, 0);
+    }
+
 
     public String getOrder_inter_limit() {
         return order_inter_limit;
@@ -93,6 +102,13 @@
         this.vmsale = vmsale;
     }
 
+    /**
+     * Member group discount rate; 1 (no discount) when the text is missing or not a number.
+     */
+    public double vmsaleRate() {
+        return parseAmount(vmsale, 1);
+    }
+
 
     public String getVmsalename() {
         return vmsalename;
@@ -118,6 +134,20 @@
         this.stored_card_money = stored_card_money;
     }
 
+    /**
+     * Points money as a number; 0 when the text is missing or not a number.
+     */
+    public double interMoneyAmount() {
+        return parseAmount(intermoney, 0);
+    }
+
+    /**
+     * Stored-card balance as a number; 0 when the text is missing or not a number.
+     */
+    public double storedCardMoneyAmount() {
+        return parseAmount(stored_card_money, 0);
+    }
+
 
     public String getMi_stored_card_recharge() {
         return mi_stored_card_recharge;
@@ -136,6 +166,37 @@
     }
 
     /**
+     * Stored-card recharge amount as a number; 0 when the text is missing or not a number.
+     */
+    public double storedCardRechargeAmount() {
+        return parseAmount(mi_stored_card_recharge, 0);
+    }
+
+    /**
+     * Stored-card bonus amount as a number; 0 when the text is missing or not a number.
+     */
+    public double storedCardGiveAmount() {
+        return parseAmount(mi_stored_card_give, 0);
+    }
+
+    /**
+     * Parses value as a double, returning fallback when it is null, blank, not a number, NaN or
+     * infinite. The numeric readers avoid the get prefix so that code mapping accessors sees the
+     * same properties as before.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null until setMi_id has been called; no other setter fills this field.
      */
     public String getMi_id() {
